When both the lower and the upper bound of a duration range search are invalid, the user is told about only one of them. The error collection most likely keeps a single message per field id, so the second failure replaces the first. Both problems should be reported together against the field, so the user can fix the whole range in one go.

Right now validateParams goes through "lessThan" and then "greaterThan". Each non-empty value is passed to convertParameter. Each FieldValidationException is turned straight into errorCollection.addError(getCustomField().getId(), ex.getMessage()). Both calls use the same key. Jira's usual error collection probably stores field errors in a map from field name to message, so the second addError for the same id overwrites the first. The header comment promises that "both can report an error", but only the last one reaches the screen. Take lessThan "abc" and greaterThan "xyz". Both fail to parse, the collection ends up with only the "Error: ..." text produced for "xyz", and the user never learns that the upper bound is also wrong.

One alternative is to key each error by the bound name instead of the field id. That would keep both messages, but the view probably shows errors by field id, so messages under other keys would likely not be shown next to the field at all. The existing comment says the field-id key is chosen on purpose. Another option is to stop after the first failure, but that throws away the design of checking both bounds in one pass. So I keep the field-id key and the full loop. The change is in how the failures are gathered: each message goes into a list, and after the loop, if the list is not empty, one addError is made with the messages joined by a single space. For that I use StringUtils.join(Object[], String) from commons-lang, which the file already imports. The list needs java.util.ArrayList and java.util.List imports.

Here is the behaviour for typical inputs. When only one bound fails, say lessThan "abc" and greaterThan "2h", the list holds exactly one message and addError gets the same text as before. When both fail, the single entry reads as the lessThan message, a space, and then the greaterThan message, in that order. When neither fails, or no params were submitted, nothing is added, as today. A blank bound is still skipped by the isNotEmpty check. One difference a caller could notice: an error collection that kept every added message would previously get two entries and now gets one combined entry. Since the goal is one message per field, that is acceptable.

The header comment says failures are recorded so that both can report an error. It has to describe the joined message instead. The inline comment about keying by field id moves down to the single addError call, and a short comment in the loop explains why messages are collected first. convertParameter itself stays as it is, including its "Error: " prefix.

A test should submit two unparseable bounds and assert that the error for the field id contains both parser messages, in lessThan-then-greaterThan order. It should also check that a single bad bound gives exactly the old "Error: " message, and that two valid or blank bounds leave the collection empty.

@@ -3,10 +3,14 @@
  * and accepts only text that parses as a duration in the current user's locale. Everything else
  * about the range search is inherited from Jira's number-range transformer. Only parameter
  * validation is replaced. validateParams reads the values submitted for this field and passes each
- * non-empty bound through convertParameter. It records any parse failure against the field id, so
- * both bounds are checked in one pass and both can report an error.
+ * non-empty bound through convertParameter. Both bounds are checked in one pass, and the parse
+ * failures of both are joined into a single error recorded against the field id, so neither
+ * message hides the other.
  */
 package com.belvozo.jira.profields.customfield.field.transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.jira.issue.customfields.converters.DoubleConverter;
 import com.atlassian.jira.issue.customfields.impl.FieldValidationException;
@@ -69,6 +73,9 @@
         if (customFieldParams != null) {
             // Each bound is checked on its own, so a bad lessThan does not stop greaterThan from
             // being checked; a blank bound is skipped and leaves that side of the range open.
+            // The error collection keeps one message per field id, so the messages of both bounds
+            // are gathered first; adding them one by one would let the second replace the first.
+            List<String> messages = new ArrayList<String>();
             for (String key : new String[]{"lessThan", "greaterThan"}) {
                 String stringValue = (String) customFieldParams.getFirstValueForKey(key);
                 if (StringUtils.isNotEmpty(stringValue)) {
@@ -77,11 +84,14 @@
                         // failure surfaces as an exception.
                         convertParameter(stringValue);
                     } catch (FieldValidationException ex) {
-                        // Keying the error by field id ties the message to this field rather than
-                        // to the form as a whole.
-                        errorCollection.addError(getCustomField().getId(), ex.getMessage());
+                        messages.add(ex.getMessage());
                     }
                 }
+            }
+            if (!messages.isEmpty()) {
+                // Keying the error by field id ties the message to this field rather than
+                // to the form as a whole.
+                errorCollection.addError(getCustomField().getId(), StringUtils.join(messages.toArray(), " "));
             }
         }
     }
